The "next recommendation" countdown in the newcomer square ignores the fragment's lifecycle. It keeps ticking while the screen is paused or its view is gone, and it still triggers reloads in the background. If the server answers with zero or negative seconds, the countdown ends without ever asking for the next batch, so the list never refreshes again.

The countdown should run only while the fragment is in front. It should pick up where the real deadline stands when the user comes back, reloading straight away if that deadline has passed. A zero-length countdown should lead to a reload like any other finished one.

Today refreshMeng hands the returned seconds to showCountTimer. That method cancels any running CountDownTimer and starts a new one for time * 1000 ms with a one-second interval. onTick writes the label into tv_time_left. onFinish cancels the timer, sets the field to null and posts getPresenter().getDynamic() on mHandler after 1000 ms. The only cleanup is in onDestroy, which cancels the timer and clears every handler callback. onResume and onPause do nothing beyond calling super, and onDestroyView only unbinds the views.

That gives three concrete weaknesses. First, a CountDownTimer is driven by the main looper and has no idea the fragment was paused. While the app is in the background it keeps ticking, and when it ends it posts a reload. The network request then goes out for a screen nobody is looking at. Second, onDestroyView nulls tv_time_left through the Unbinder, but the timer keeps firing. Every second onTick then throws a NullPointerException that the catch turns into a println, until the fragment is destroyed or the countdown ends. The fragment is placed in a tab list by DynamicMainFragment, so having the view torn down while the fragment lives on is probably a normal case.

The third weakness is subtler. With time 0, or a negative time, showCountTimer first sets countDownTimer to null and then evaluates new CountDownTimer(0, 1000L) {...}.start(). CountDownTimer.start calls onFinish immediately when the duration is not positive, and it does so before the result is assigned back to the field. Inside onFinish, countDownTimer is therefore still null. countDownTimer.cancel() throws, the catch prints the message, and the postDelayed line is never reached. The assignment then stores a finished timer. No reload is ever scheduled, so the list and the label stay frozen until the user pulls to refresh. With time 90 today the user gets a 90000 ms countdown whose first tick reports slightly less than 90000 ms. With time 0 the user gets nothing at all.

The fix I want separates two things that are currently the same object: the moment the next recommendation is due, and the ticking that shows it. I keep a deadline in SystemClock.elapsedRealtime() terms as mDeadline, with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is what a countdown measured in seconds from the server's answer needs. showCountTimer keeps its signature and its meaning of "seconds from now". It records mDeadline = elapsedRealtime + time * 1000 and starts the visible timer only if isResumed().

The ticking moves into a startCountTimer(millis) helper, and stopping it goes into stopCountTimer. onPause and onDestroyView call stopCountTimer. In onDestroyView the call comes before super and before the unbind, so no tick can land on a cleared field. onResume calls startCountTimer with mDeadline minus the current elapsedRealtime whenever a deadline is pending. Pausing thus stops only the display; the deadline itself is untouched, so coming back after 30 seconds of a 90-second countdown shows about 60 seconds left rather than 90 again.

I considered simply cancelling in onPause and restarting with the last received time in onResume. That would silently stretch every countdown by the time spent away, and the server's schedule would drift from what the label claims. I also considered keeping one CountDownTimer and trying to pause it. The class has no pause, and recreating it from a stored remaining value is what the deadline already gives, with less state.

The reload path becomes one scheduleReload helper. It clears mDeadline, removes any pending copy of a single mReloadRunnable field and posts it with the same 1000 ms delay as before. onFinish now just nulls countDownTimer and calls scheduleReload. It no longer calls cancel on a timer that has already finished, which was the line that blew up in the zero case. startCountTimer also handles millis <= 0 itself by calling scheduleReload and returning, before a CountDownTimer is ever built. That means start() can no longer run onFinish synchronously, and both the zero-seconds answer and a deadline that passed while paused lead to the same one-second reload. With time 0 the new behaviour is a getDynamic call one second later, matching the comment's promise that a reload follows the end of the countdown.

Using a single Runnable instance and removing it before posting keeps reloads from piling up. Suppose onResume finds an expired deadline, the reload is pending, and another pause and resume happen in between. scheduleReload has already set mDeadline to 0, so onResume does nothing the second time, and even a repeated scheduleReload replaces the pending post rather than adding one. onDestroy still calls removeCallbacksAndMessages(null), so the reload never runs after destruction. It now also stops the timer through stopCountTimer and resets mDeadline.

The first load needs care. getDynamic is called from onActivityCreated, before onResume. If the presenter answers synchronously, or before the fragment is resumed, isResumed() is false. Only the deadline is recorded, and onResume starts the timer from it a moment later. The first tick then reports a few milliseconds less than the full duration, for example around 89990 instead of 90000 for time 90. How DateUtil.getStringByFormatHour2 renders such a value is its own business; it probably truncates to the same or the previous whole second. If the answer comes while resumed, the timer starts at once with exactly time * 1000, as today. A reload that fires while the fragment is paused, because it was posted just before onPause, now only stores a deadline, and the next onResume shows it.

Pull-to-refresh still calls getDynamic. Its result goes through showCountTimer and so replaces the deadline, which is the behaviour I want: the newest server answer always wins. refreshMeng itself is untouched. A null dto still throws before showCountTimer is reached and leaves the previous list, countdown and deadline in place, as its comment says.

The file-level comment claims the timer is only cleared in onDestroy, and the field comment describes countDownTimer alone. I rewrite both so they mention the deadline, the pause and resume behaviour and the stop in onDestroyView. I also reword the example comment in the timer code, since it now speaks of milliseconds handed to startCountTimer rather than seconds. SystemClock needs a new import next to the existing android.os ones. isResumed comes from the Fragment base that BaseNewFragment probably extends, since getActivity is already used here.

Nothing callers rely on changes. The public fields bound by the generated binding class keep their names and types. newInstance and the no-argument constructor are unaffected. refreshMeng keeps its signature from IViewDynamicMeng. A test lookup that only checks whether a fragment is a DynamicMengFragment keeps working.

A test should pin down four things. Time 0 leads to exactly one getDynamic one second later instead of none. A pause halfway through a 90-second countdown followed by a resume restarts the visible timer with roughly 45000 ms, not 90000. A resume after the deadline has passed schedules a single reload and no CountDownTimer. After onDestroyView no further onTick reaches tv_time_left. With a Robolectric main looper these can be driven by advancing the clock and checking the posted runnables and the presenter mock.

@@ -2,15 +2,18 @@
  * Shows a list of recommended users (SquareMengBean) with a chat button and an avatar, plus a
  * countdown until the next recommendation. The presenter's getDynamic is called when the activity
  * is created, on pull-to-refresh, and one second after the countdown ends. It reports back through
- * refreshMeng, which replaces the list and restarts the timer from the returned number of seconds.
- * View bindings are released in onDestroyView, while the timer and the pending handler callbacks
- * are cleared in onDestroy.
+ * refreshMeng, which replaces the list and records when the next recommendation is due from the
+ * returned number of seconds. The visible countdown only runs while the fragment is resumed: it
+ * stops in onPause and onDestroyView and picks up the remaining time in onResume, scheduling the
+ * reload instead if the deadline passed meanwhile. View bindings are released in onDestroyView,
+ * and the deadline and the pending handler callbacks are cleared in onDestroy.
  */
 package com.ralrorex.hiyin.module.dynamic;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to tv_time_left, so it stops before the bindings are cleared; the
+        // deadline is kept and onResume restarts the countdown if the view comes back.
+        stopCountTimer();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -159,10 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountTimer();
+        mDeadline = 0L;
         // Passing null removes every pending callback, including a reload posted by the timer's
         // onFinish, so none runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -171,11 +175,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the countdown from what is left of the deadline; if it passed while the
+        // fragment was away, startCountTimer schedules the reload instead.
+        if (mDeadline > 0L) {
+            startCountTimer(mDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the ticking stops; mDeadline stays so onResume knows how much time is left.
+        stopCountTimer();
     }
 
     @Override
@@ -199,54 +210,80 @@
     }
 
     /**
-     * mHandler delays the reload after the countdown; countDownTimer is the single active
-     * countdown, or null when none is running.
+     * mHandler delays the reload after the countdown; countDownTimer is the single ticking
+     * countdown, or null when none is running. mDeadline is the SystemClock.elapsedRealtime()
+     * value at which the next recommendation is due, or 0 when none is pending; it outlives
+     * pauses so the countdown can resume from the time actually left.
      */
     Handler mHandler = new Handler();
     CountDownTimer countDownTimer;
+    private long mDeadline = 0L;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getDynamic();
+        }
+    };
 
     private void showCountTimer(long time) {
-        // Any running countdown is cancelled first, so repeated results never leave two timers
-        // updating tv_time_left.
+        // time is in seconds, measured from now. The deadline is recorded even while the
+        // fragment is not resumed (as on the first load from onActivityCreated); onResume then
+        // starts the visible countdown from it.
+        mDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        if (isResumed()) {
+            startCountTimer(time * 1000L);
+        }
+    }
+
+    private void stopCountTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (countDownTimer == null) {
-            // time is in seconds. For example, time 90 gives a 90000 ms countdown that ticks once
-            // per second, and each tick passes the remaining milliseconds, such as 89000, to
-            // DateUtil for a minutes-and-seconds label.
-            countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    try {
-                        String s = DateUtil.getStringByFormatHour2(l, "mm分钟ss秒");
-                        tv_time_left.setText(s + "后再次推荐");
-                    } catch (Exception ex) {
-                        System.out.println(ex.getMessage());
-                    }
-
+    }
+
+    private void startCountTimer(long millis) {
+        // Any running countdown is cancelled first, so repeated results never leave two timers
+        // updating tv_time_left.
+        stopCountTimer();
+        if (millis <= 0L) {
+            // Nothing left to count: treat it as a finished countdown.
+            scheduleReload();
+            return;
+        }
+        // For example, 90000 ms gives a countdown that ticks once per second, and each tick
+        // passes the remaining milliseconds to DateUtil for a minutes-and-seconds label.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long l) {
+                try {
+                    String s = DateUtil.getStringByFormatHour2(l, "mm分钟ss秒");
+                    tv_time_left.setText(s + "后再次推荐");
+                } catch (Exception ex) {
+                    System.out.println(ex.getMessage());
                 }
 
-                @Override
-                public void onFinish() {
-                    try {
-                        // The timer is cleared before the reload is posted, so the next
-                        // refreshMeng starts a new one; the one-second delay runs on mHandler,
-                        // which onDestroy clears.
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getPresenter().getDynamic();
-                            }
-                        }, 1000);
-                    } catch (Exception ex) {
-                        System.out.println(ex.getMessage());
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    // The timer is cleared before the reload is posted, so the next
+                    // refreshMeng starts a new one.
+                    countDownTimer = null;
+                    scheduleReload();
+                } catch (Exception ex) {
+                    System.out.println(ex.getMessage());
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    private void scheduleReload() {
+        // The deadline is spent; a single pending reload runs after one second on mHandler,
+        // which onDestroy clears.
+        mDeadline = 0L;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, 1000);
     }
 }
